Marking used command letters for a screen ignores the array the caller hands in. Whatever array is passed, the marks always land in the shared static flags, and that shared array is what comes back. A caller working on its own copy, or on a differently sized choice array, therefore never sees its array updated. The same pass also fails with an exception when a screen's id or an item's text is an empty string. Letter collection should mark the array it is given and return that array. It should skip blank ids and labels instead of failing.

Right now `collectLetters(char[] letters, PfodMenu screen)` never reads its `letters` argument. It takes the first character of the screen's menu id and of each item's text and passes each one to `markLetter(char)`. That method clears a slot in the private static `letterFlags` array and returns that static array. `collectLetters` then returns `letterFlags` as well. The parameter looks like the array being marked, but any array a caller supplies is quietly dropped.

The one caller that uses this today gets `letters` from `fillLetterFlags()` and passes it straight back in. That caller happens to hold the static array already, so the bug stays hidden. Things go wrong as soon as someone passes a separate array, for example a per-request copy or a buffer sized `getLetterCount() + 1`. That array stays exactly as it was, and the method hands back a different array from the one it was given. Having one shared static array also means two screens being worked on at once would mark the same flags. A method that takes the array as an argument is clearly meant to avoid that.

I keep `markLetter(char)` exactly as callers know it: same signature, still acting on `letterFlags`, still returning it. I add an overload `markLetter(char[] flags, char command_ch)` that holds the index arithmetic, and the old method delegates to it with `letterFlags`. The new overload first works out an index, with 'A' to 'Z' mapping to 0 to 25 and 'a' to 'z' to 26 to 51. It clears the slot only if that index lies inside the given array. A shorter array is then left alone instead of throwing. A longer array, like the `getLetterCount() + 1` sized one, is marked the same way as the standard one.

Another option would be to keep everything static and just copy `letterFlags` into `letters` at the end. That still lets concurrent uses trample each other, and it copies 52 characters for no reason. Another would be to drop the parameter. That breaks the signature callers compile against. Marking the given array directly is the smallest change that makes the parameter mean what it says.

`collectLetters` then marks into `letters` and returns `letters`. The existing caller still gets the same static array back, already marked, so nothing changes for it. If `letters` is null I fall back to `letterFlags`. Before, a null argument was simply ignored and the static array came back marked. A null caller, if there is one, should keep getting that and not a new NullPointerException.

The second problem in the same loop is `charAt(0)` on strings that can be empty. An empty menu id, or an item whose text is still blank, throws StringIndexOutOfBoundsException partway through. The whole letter pass is lost, along with whatever the caller was building. An empty string has no first letter to claim, so the right result is to mark nothing for it. I put this into a small private helper that takes the flags array and a string. It returns early for null or empty strings and otherwise marks the first character. The screen id and every item label go through it, so the loop stays as short as it is now.

I don't change how the letter is chosen. It is still the first character of the id and of the item text, exactly as now. Whether the text's first character is really the right command letter is a separate question. Changing it here would change which letters get offered, and this fix only concerns the array and the blank strings.

Take an example. Suppose a screen has id "A" and items with text "Led" and "" (empty), and the caller passes its own 53-character array `buf` filled like `letterFlags`. Under the present lines, 'A' clears `letterFlags[0]` and "Led" clears `letterFlags[11]`. Then the empty text throws StringIndexOutOfBoundsException, and `buf` is never touched. Under the new lines, `buf[0]` and `buf[11]` become spaces, the empty text is skipped, and `buf` is returned. `letterFlags` is not touched unless `buf` is that same array. For the existing call path, where `letters` is `letterFlags`, a screen "M" with items "On" and "Off" clears index 12 and index 14 both before and after the fix.

The bounds handling needs care. For 'z' (122), the index is 122 - 97 + 26 = 51, the last slot of a 52-long array, and that slot is still cleared. Characters outside the two ranges, such as '<', '1' or '{', give no index and change nothing, as before. With a 10-element array, 'Q' (index 16) is ignored and does not throw.

Tests should pin down several things. Passing a fresh copy to `collectLetters` marks that copy and returns the very same reference. The static flags stay untouched in that case. Passing the result of `fillLetterFlags()` still yields identical contents to today. Empty and null ids and labels are skipped without exceptions. `markLetter(char)` still returns the static array, and 'a' still clears index 26.

@@ -48,14 +48,25 @@
      * Mark a command letter as used if it is A-Z or a-z.
      */
     public static char[] markLetter(char command_ch) {
+        return markLetter(letterFlags, command_ch);
+    }
+
+    /**
+     * Mark a command letter as used in the supplied flags array if it is A-Z or a-z.
+     */
+    public static char[] markLetter(char[] flags, char command_ch) {
         // For example, 'C' (67) clears index 2 and 'c' (99) clears 99-97+26 = 28. Characters
-        // outside A-Z and a-z are ignored.
+        // outside A-Z and a-z, and indices beyond the end of flags, are ignored.
+        int ix = -1;
         if ((command_ch >= 65) && (command_ch <= 90)) {
-            letterFlags[command_ch - 65] = ' ';
+            ix = command_ch - 65;
         } else if ((command_ch >= 97) && (command_ch <= 122)) {
-            letterFlags[command_ch - 97 + 26] = ' ';
-        }
-        return letterFlags;
+            ix = command_ch - 97 + 26;
+        }
+        if ((ix >= 0) && (ix < flags.length)) {
+            flags[ix] = ' ';
+        }
+        return flags;
     }
 
     /**
@@ -89,18 +100,33 @@
     }
 
     /**
-     * Mark the screen command letter and sub-screen command letters as used.
+     * Mark the screen command letter and sub-screen command letters as used
+     * in the supplied letters array and return that array.
+     * Empty menu ids and item texts have no letter and are skipped.
      */
     public static char[] collectLetters(char[] letters, PfodMenu screen) {
+        if (letters == null) {
+            // no array supplied, mark the shared letter flags
+            letters = letterFlags;
+        }
         // mark Screen command
-        char menu_ch = screen.getMenuId().charAt(0);
-        markLetter(menu_ch);
+        markFirstLetter(letters, screen.getMenuId());
         MenuItem2 subScreen = screen.firstItem;
         while (subScreen != null) {
-            markLetter(subScreen.getText().charAt(0));
+            markFirstLetter(letters, subScreen.getText());
             subScreen = (MenuItem2) subScreen.getNext();
         }
-        return letterFlags;
+        return letters;
+    }
+
+    /**
+     * Mark the first character of str as used in flags, if str has one.
+     */
+    private static void markFirstLetter(char[] flags, String str) {
+        if ((str == null) || (str.length() == 0)) {
+            return; // nothing to mark
+        }
+        markLetter(flags, str.charAt(0));
     }
 
     /**
